The three requests in the authorization list view model each handle their outcome in a different style. Loading a page and unbinding a room carry empty callbacks that do nothing, and the search for the unbound row sits several levels deep among them. This hides the few statements that matter. Make all three read the same way, with only the success and failure handling left. Posted states, positions, progress and their order must stay as they are. An unexpected exception thrown inside the success handling itself may go through RxJava's own error handling instead.

The view model starts three requests, and each one consumes its result in its own way. loadPage subscribes with an anonymous Observer, unbindRoom with an anonymous CompletableObserver, and deleteRecord with an anonymous Action next to the method reference this::handleError. The work in all three is the same in kind: do something on success and something else on failure. The shape of the code suggests differences that do not exist.

The cost is easiest to see in loadPage. Its observer has four callbacks, and two of them, onSubscribe and onComplete, have empty bodies. A reader has to check that they really are empty before trusting that only onNext and onError matter. The disposable passed to onSubscribe is ignored, so nothing depends on receiving it there.

unbindRoom has the same problem plus another one. Its onSubscribe is also empty, its onError only forwards to handleError, and its onComplete mixes two concerns: finding the row to take off the list, and hiding the progress. The loop with its three-part condition sits inside a callback inside an anonymous class inside a method chain, so the last statement, postProgress(false), is easy to overlook.

deleteRecord already shows the form I want to settle on. It passes a success action and this::handleError to subscribe, and the only excess is the anonymous Action around three statements. I take that two-argument form as the common one and write the success part as a lambda everywhere. For the page load this means a consumer for the rows and a consumer for the error; for unbinding and deleting it means an action and the existing error method.

Another option would be a shared observer base class with empty default callbacks. That would hide the empty methods, but it would add a type to learn, and the page load and the two completions need different observer interfaces, so it would take two such types. RxJava's subscribe overloads already do the job and deleteRecord already relies on one of them, so I see no reason to build anything.

I also consider one helper that wraps both progress actions, since unbindRoom and deleteRecord both show progress, call the API and hide progress again. I decide against it. unbindRoom passes this to doOnSubscribe and deleteRecord does not, and their success steps run in different orders. A helper would either need parameters for those differences or quietly remove them, and whether deleteRecord should also use doOnSubscribe is a question of behaviour that does not belong in a cleanup.

The row search does deserve its own method. I move it to a private postRemovedPosition that takes the record id, walks records from index 0, and posts the index of the first row that is not null, has the type "binding" and carries the same id. It returns straight after posting, which does what the break does now. I let it post rather than return an index, because returning one would need a marker for "not found" and a check in the caller, and the only use of the index is to post it.

Take a list of three rows where index 1 has the id "42" but another type, and index 2 has the id "42" and the type "binding". Unbinding "42" today skips index 1 because of the type check, posts 2, leaves the loop and then posts progress false. With the new lines the helper skips index 1 for the same reason, posts 2 and returns, and the lambda then posts progress false. If no row matches, both versions post no position and still hide the progress.

For the page load, take page 1 with 37 rows and a page size of 10000. Today records is cleared, currentPage becomes 1, the rows are appended, the list is posted, and the state goes out as true, true, true, since 37 differs from 10000. The lambda runs the same statements in the same order with the same page value, so the result is identical. If page 2 fails, both versions post false, false, false and then the exception, and neither touches records.

Order matters here more than it seems. The list fragment observes both the records and the removed position, and probably updates its adapter from them. So I keep currentPage set before the rows are added, the list posted before the state, and the position posted before the progress is hidden. In deleteRecord the progress is hidden first, then AuthRefreshEvent is posted, then the success state; the lambda keeps exactly that sequence.

There is one difference I accept knowingly. A hand-written Observer lets an exception thrown in onNext escape to whatever delivers the item. RxJava's lambda observer catches it, disposes the source and passes it to the error consumer, so it would appear as a failed load. For the two completions, an exception thrown by the success action goes to RxJava's global error handler; deleteRecord already works that way. None of the statements involved is expected to throw in normal use, and errors coming from the API itself follow the same route as before.

A null record id is the one input that could reach that path in unbindRoom, because the condition calls equals on the id itself. It would throw today as soon as a binding row is compared, and it still throws in the helper; only the route the exception takes differs. The fragment passes the recordId of the row being acted on, so this probably does not occur, and I leave the condition as it is.

With the anonymous classes gone, the imports for CompletableObserver, Observer, Disposable and Action have no remaining purpose here and go with them. The comments on the page reset, on the last flag and on a failed load still hold, so they stay beside their statements. The description of the row search moves to the helper, reworded to say that nothing is posted when no row matches. The short comment above the handleError call disappears with its callback. The public method signatures do not change, so the fragment needs no adjustment.

Tests should pin the visible sequence rather than the subscription style. With a stubbed API, a first page shorter than the page size should replace the old rows and report the last flag as true, a second page should append, and a failed page should leave the rows alone and report the last flag as false. For unbinding, a same-id row of another type placed before the binding row should prove that the later index is posted, and an id without a match should post no position but still hide the progress. For deleting, success should hide progress, post the refresh event and report success, while failure should go through handleError.

@@ -16,11 +16,6 @@
 import com.lordavo.mobile.modules.appauth.bean.SyraVikViewData;
 
 import org.greenrobot.eventbus.EventBus;
-
-import io.reactivex.CompletableObserver;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 
 import event.AuthRefreshEvent;
 
@@ -80,41 +75,25 @@
 
                     return viewDataList;
                 })
-                .subscribe(new Observer<List<SyraVikViewData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(syraVikViewDataList -> {
+                    // Page 1 starts the list over. Higher pages append to what is already
+                    // there.
+                    if (page == 1) {
+                        records.clear();
+                    }
+                    currentPage = page;
 
-                    }
+                    records.addAll(syraVikViewDataList);
+                    recordsLiveData.postValue(records);
 
-                    @Override
-                    public void onNext(List<SyraVikViewData> syraVikViewDataList) {
-                        // Page 1 starts the list over. Higher pages append to what is already
-                        // there.
-                        if (page == 1) {
-                            records.clear();
-                        }
-                        currentPage = page;
-
-                        records.addAll(syraVikViewDataList);
-                        recordsLiveData.postValue(records);
-
-                        // The last flag is true when the page size differs from pageSize. Example:
-                        // 37 rows returns true, and exactly 10000 rows returns false.
-                        postState(true, page == 1, syraVikViewDataList.size() != pageSize);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure reports first-page status with the last flag false and leaves
-                        // records unchanged.
-                        postState(false, page == 1, false);
-                        postException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                    // The last flag is true when the page size differs from pageSize. Example:
+                    // 37 rows returns true, and exactly 10000 rows returns false.
+                    postState(true, page == 1, syraVikViewDataList.size() != pageSize);
+                }, e -> {
+                    // A failure reports first-page status with the last flag false and leaves
+                    // records unchanged.
+                    postState(false, page == 1, false);
+                    postException(e);
                 });
     }
 
@@ -122,36 +101,26 @@
         postProgress(true);
         api.deleteAuth(recordId)
                 .doOnSubscribe(this)
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(() -> {
+                    postRemovedPosition(recordId);
+                    postProgress(false);
+                }, this::handleError);
+    }
 
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        // Finds the first row whose type is "binding" and whose recordId matches.
-                        // If none matches, nothing is removed and only the progress is hidden.
-                        for (int i = 0; i < records.size(); i++) {
-                            SyraVikViewData viewData = records.get(i);
-                            if (viewData != null
-                                    && "binding".equals(viewData.recordType)
-                                    && recordId.equals(viewData.recordId)) {
-                                removedPositionLiveData.postValue(i);
-                                break;
-                            }
-                        }
-
-                        postProgress(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Hides progress and posts the exception.
-                        handleError(e);
-                    }
-                });
+    /**
+     * Posts the index of the first row whose type is "binding" and whose recordId matches. If none
+     * matches, nothing is posted.
+     */
+    private void postRemovedPosition(String recordId) {
+        for (int i = 0; i < records.size(); i++) {
+            SyraVikViewData viewData = records.get(i);
+            if (viewData != null
+                    && "binding".equals(viewData.recordType)
+                    && recordId.equals(viewData.recordId)) {
+                removedPositionLiveData.postValue(i);
+                return;
+            }
+        }
     }
 
     public void deleteRecord(String recordId, String reason) {
@@ -159,13 +128,10 @@
         // Sends recordId and the reason entered by the user. On success the posted
         // AuthRefreshEvent lets the list fragment reload from page 1.
         api.submitOwnerAuth(recordId, reason)
-                .subscribe(new Action() {
-                    @Override
-                    public void run() {
-                        postProgress(false);
-                        EventBus.getDefault().post(new AuthRefreshEvent());
-                        postState(true);
-                    }
+                .subscribe(() -> {
+                    postProgress(false);
+                    EventBus.getDefault().post(new AuthRefreshEvent());
+                    postState(true);
                 }, this::handleError);
     }
 }
